The BLE debug log screen can show the wrong rows. Tapping a device button changes how the button looks, but the list keeps its old rows until some other button is pressed. Log lines are also lost: an entry whose parsed text contains a "|", or is empty, never appears, and a device seen only in such entries gets no button. A tap on a device should update the list at once, and these entries should be listed with their full text. Otherwise the screen misleads anyone using it to trace device traffic.

The screen makes one promise: the list holds the log entries of the devices that are selected, subject to the direction and category flags. Two things in the present code break it. One leaves rows on screen that the device buttons say should be gone, and the other keeps entries out even though their device is selected. I treat them as one problem, because in both cases the list disagrees with the log and the buttons.

The first cause is in the click listener of the device buttons. It sets item.selected to the opposite of button.isSelected(), updates the button, and stops. Nothing recomputes mBleDataList and nothing hands the data adapter new rows. The selection only takes effect later, when readData next builds its map from MAC to selected, and that happens when some other button triggers it.

The second cause is the way a record is split. The loop calls record.split("\\|") and accepts the line only when the result has exactly five parts. The fifth part is the parsed text, which is free text, so a "|" inside it yields six or more parts and the line is skipped. Java's split without a limit also discards trailing empty strings, so a line that ends right after the fourth separator yields four parts and is skipped as well.

Skipping a line costs more than one row. The MAC goes into macSet inside the same if block, so a device whose only entries are of these two shapes never reaches mROXFilterList and has no button at all. Whoever reads the screen has no hint that the device is in the log.

Take the line "10:00|↓A1|M1|U1|on|off". Today it splits into six parts, fails the length check and vanishes. With a limit of five, the split stops after the fourth separator and the parts are "10:00", "↓A1", "M1", "U1" and "on|off", so the row exists with its whole text. The line "10:00|↓A1|M1|U1|" gives four parts today; with the limit it gives five, the last one an empty string.

A positive limit is the right tool because it fixes both shapes at once: it caps the number of pieces and it keeps trailing empty ones. Loosening the check to "at least five" and taking split[4] would show only "on" for the first line and would still lose the second. Joining the leftover parts by hand would repeat what split already does. I name the field count, so that the limit and the length check cannot drift apart.

The limit has one more effect. A line such as "10:00|↓A1|M1|U1|on|" is accepted today with the text "on", since the trailing empty piece is discarded. From now on its text is "on|", which is what the log really holds. Lines with fewer than four separators are still skipped, because the limit only caps the number of pieces and never invents one.

This relies on the first four fields never containing a "|" themselves. They are a time, formatted data, a MAC and a UUID, so that is probably true, but it should be checked against the code that writes the log. If the formatted data could hold the separator, such a line would now appear with shifted fields, where today it is skipped. A line made only of four separators would likewise become a blank row. I accept that, since a blank MAC between filled fields already passes today's check.

For the device buttons, the shortest cure would be to call flush from the listener. That would read the whole file again for every tap. It would also call replaceData on the device adapter, rebinding the very row of buttons being tapped, although nothing in that row has changed except the one button the listener has already updated. A device tap asks a question about rows that are already loaded, so I would rather answer it from them.

To do that, the parsed rows have to outlive readData. Today they sit in the local logData and are gone once the filtered list is built. I keep them in a field, mLogData, and move the second half of readData into filterData, which builds the map and the filtered list as before. readData ends by calling filterData, so whoever calls readData still finds mBleDataList assigned afterwards. The listener calls refilter, which runs filterData and then passes the result to the data adapter.

The two lists must remain separate objects. The data adapter is built on whatever list mBleDataList holds at that moment, and replaceData in this adapter library probably clears and refills the adapter's own list. If mLogData were ever handed over directly, a later filter could wipe the cached rows. filterData always fills a fresh ArrayList, even when every row passes, so that cannot happen.

With rows for M1 and M2 loaded and both selected, deselecting M1 today leaves all of them on screen until another button is pressed. With the new listener the map says false for M1, filterData keeps only M2's rows, and they appear on the same tap. Tapping M1 again brings its rows back from mLogData. Deselecting everything gives an empty list and a scroll position of -1, the same value an empty result already produces today.

The remaining buttons go on re-reading the file, so they still pick up entries written since the last read, and they still refresh the device row. ClickHandler calls BleDebugLogActivity.refreshAll, which probably goes through flush as well, and its signature and meaning do not move. The scroll to the last row is shared, so a device tap also lands on the newest matching entry. Several comments describe the old flow, including the one saying that new lists reach the adapter only in flush, and they have to be brought in line.

A test should pin down the parsing with a small log: a plain five-field line, one with a "|" in its text, one with empty text, and one with too few fields. The first three should become rows with their exact text, and the fourth should not. It should also check that a device found only in a line with a "|" in its text gets a button. On the screen itself, tapping a device should remove its rows without any other button being pressed, and a second tap should restore them in file order. An empty parsed text matches no category marker, so it probably lands under the last, catch-all category; that is worth an assertion too.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable view of the BLE log file with a horizontal row of per-device toggle buttons
- * above a vertical list of log rows. readData parses the file, adds any newly seen MACs to the
- * device filters, and keeps only rows whose device is selected and that pass availableData's
- * direction and category flags. Every button click flips its flag and then calls flush, which
- * re-reads the whole file and replaces the data in both adapters. mBleDataList is only assigned in
- * readData, so readData must run before initRecyclerView or flush reads its size.
+ * above a vertical list of log rows. readData parses the file into mLogData and adds any newly
+ * seen MACs to the device filters; filterData then keeps only rows whose device is selected and
+ * that pass availableData's direction and category flags. A device button flips its selection and
+ * calls refilter, which filters the rows already read. Every other button updates its flags, if it
+ * has any, and calls flush, which re-reads the whole file and replaces the data in both adapters.
+ * mBleDataList is only assigned in filterData, which readData ends with, so readData must run
+ * before initRecyclerView or flush reads its size.
  */
 package com.obdadex.roxs2.activity.dev;
 
@@ -47,8 +49,18 @@
     private Button mBtnFilterSensor, mBtnFilterEvent, mBtnFilterOther;
 
     /**
-     * Rebuilt as a new list on every readData call, never edited in place; the adapters get it
-     * again through replaceData.
+     * Fields of one log line: time, formatted data, MAC, UUID and parsed text.
+     */
+    private static final int LOG_FIELD_COUNT = 5;
+
+    /**
+     * Every row parsed by the last readData call, whatever its device or category. filterData
+     * picks the visible rows from it, so it is never handed to an adapter itself.
+     */
+    private List<BleData> mLogData = new ArrayList<>();
+    /**
+     * The rows that pass the filters. Rebuilt as a new list on every filterData call, never edited
+     * in place; the data adapter gets it again through replaceData.
      */
     private List<BleData> mBleDataList;
     /**
@@ -85,7 +97,7 @@
         super.initAdapter();
 
         // Built on whatever mBleDataList holds at this moment; later lists reach the adapter only
-        // through replaceData in flush.
+        // through replaceData in showData.
         mAdapterData = new BaseQuickAdapter<BleData, BaseViewHolder>(R.layout.content_adapter_ble_log_item, mBleDataList) {
             @Override
             protected void convert(BaseViewHolder helper, BleData item) {
@@ -107,11 +119,13 @@
                 button.setText(item.mac);
                 button.setSelected(item.selected);
 
-                // Clicking flips this device's selection and button state only; the data list
-                // changes on the next flush, when readData rebuilds the MAC-to-selected map.
+                // Clicking flips this device's selection and button state, then filters the rows
+                // already read again. The row of device buttons is up to date at that point, so
+                // its adapter is left alone.
                 button.setOnClickListener(v -> {
                     item.selected = !button.isSelected();
                     button.setSelected(item.selected);
+                    refilter();
                 });
             }
         };
@@ -247,8 +261,8 @@
 
                     break;
             }
-            // Runs for every click, so each toggle re-reads the file instead of filtering the
-            // cached rows.
+            // Runs for every click handled here. Unlike a device button, which filters the cached
+            // rows, each of these re-reads the file and so also picks up newly logged lines.
             flush();
         }
     };
@@ -263,19 +277,11 @@
         final HashSet<String> macSet = new HashSet<>();
 
         for(String record : strings == null ? new ArrayList<String>() : strings){
-            // A line needs exactly five '|'-separated fields: time, formatted data, MAC, UUID and
-            // parsed text. A line whose parsed text itself contains '|' gives more than five and
-            // is dropped. Because String.split drops trailing empty fields, "t|d|m|u|" gives four
-            // and is also dropped.
-            String[] split = record.split("\\|");
-            if(split.length == 5){
-                String time = split[0];
-                String formattedData = split[1];
-                String mac = split[2];
-                String uuid = split[3];
-                String parsedData = split[4];
-                logData.add(new BleData(time,formattedData,mac,uuid,parsedData));
-                macSet.add(mac);
+            final BleData row = parseRecord(record);
+            // Lines with too few fields are skipped and add no device either.
+            if(row != null){
+                logData.add(row);
+                macSet.add(row.mac);
             }
         }
 
@@ -288,6 +294,34 @@
             }
         }
 
+        mLogData = logData;
+        filterData();
+    }
+
+    /**
+     * Turns one line of the log file into a row, or returns null if the line has too few fields.
+     */
+    private static BleData parseRecord(String record){
+        // The limit stops the split after the fourth '|', so any further '|' stays part of the
+        // parsed text: "t|d|m|u|a|b" gives "a|b". It also keeps a trailing empty field, so
+        // "t|d|m|u|" is a row with empty parsed text.
+        final String[] split = record.split("\\|", LOG_FIELD_COUNT);
+        if(split.length != LOG_FIELD_COUNT)
+            return null;
+
+        final String time = split[0];
+        final String formattedData = split[1];
+        final String mac = split[2];
+        final String uuid = split[3];
+        final String parsedData = split[4];
+        return new BleData(time,formattedData,mac,uuid,parsedData);
+    }
+
+    /**
+     * Rebuilds mBleDataList from the rows of the last read, using the current device selection and
+     * the direction and category flags. Does not touch the file or the adapters.
+     */
+    private void filterData(){
         // The MAC-to-selected lookup lets each row be checked without scanning the filter list.
         Map<String,Boolean> map = new HashMap<>();
 
@@ -297,7 +331,7 @@
 
         ArrayList<BleData> list = new ArrayList<>();
 
-        for(BleData data1 : logData){
+        for(BleData data1 : mLogData){
             Boolean sel = map.get(data1.mac);
             // A row is kept only if its MAC is mapped to true and it passes the direction and
             // category checks.
@@ -367,6 +401,22 @@
         readData();
 
         mAdapterROXFilter.replaceData(mROXFilterList);
+        showData();
+    }
+
+    /**
+     * Applies the current filters to the rows already read and shows the result. Used by the
+     * device buttons, whose own row does not change.
+     */
+    private void refilter(){
+        filterData();
+        showData();
+    }
+
+    /**
+     * Hands the filtered rows to the data adapter.
+     */
+    private void showData(){
         mAdapterData.replaceData(mBleDataList);
         // Keeps the view pinned to the latest row after each refilter.
         mRvData.scrollToPosition(mBleDataList.size() - 1);
